The thumbnail handler resizes the image in two places, for the small variant and for the default variant. Each place repeats the same points-to-pixels conversion and aspect-ratio height calculation, written in two different ways. The resize rule should live in one place so the two variants cannot drift apart. The returned sizes must stay exactly as they are today.

In getResult, the small branch sets width from SMALL_WIDTH_IN_PT through MUHelper.pointsToPixels and thumbnailImageDPI. It then derives height as tbData.getHeight() * width/tbData.getWidth(). The default branch does the same job with a local newWidth: height = height * newWidth/width, then width = newWidth. The two branches follow one rule, "convert a width in points to pixels and keep the aspect ratio", but they are phrased differently. One reads the stored size from tbData and the other reads the running locals. A reader has to check that the two agree, and a later change to the rounding could easily reach only one of them.

I want a single private method that takes the current width and height plus a target width in points. It returns the new pixel width and the scaled height, and both branches call it with the current locals. The small branch reads tbData directly today, but at that point the locals still hold the stored size. Passing the locals is therefore the same arithmetic, and it makes both call sites identical. The branches still chain: the default resize starts from whatever the small resize produced, as the existing comment says. I can't collapse the two into one resize from the stored size, because that would truncate differently.

The arithmetic and its order stay the same, multiplying before dividing. A stored width of 0 still throws ArithmeticException inside the helper, and execute still turns that into an ERROR result. The helper's parameter is a double so that it accepts both SMALL_WIDTH_IN_PT and getAvailableWidthInPts; the latter is probably numeric and widens without trouble. The helper returns an int pair because the method needs both values back. The aspect-ratio comment moves into the helper.

Take a stored size of 200 by 100 at 96 DPI. Today a small request gives width 102 and height 100*102/200 = 51. If it is also a default thumbnail with 60 pt available, the width becomes 80 and the height 51*80/102 = 40. The new code gives 102 by 51, then 80 by 40. A test should pin exactly that chained case, plus a width-0 stored image that yields ERROR.

@@ -140,12 +140,9 @@
     			// mark the small variant in the image name
     			imageURLBuf.append("_small");
 
-    			width = MUHelper.pointsToPixels(SMALL_WIDTH_IN_PT, thumbnailImageDPI);
-    			// Height keeps the stored aspect ratio, multiplying before dividing to limit
-    			// integer truncation: stored 200 by 100 scaled to width 102 gives 100*102/200 =
-    			// 51. A stored width of 0 throws ArithmeticException, which execute turns into an
-    			// ERROR result.
-    			height = tbData.getHeight() * width/tbData.getWidth();
+    			int[] size = scaleToWidthInPts(width, height, SMALL_WIDTH_IN_PT);
+    			width = size[0];
+    			height = size[1];
     		}
     		
     		// This scaling starts from the current width, so for a small default thumbnail the two
@@ -154,9 +151,9 @@
     			// mark the default variant in the image name and scale to the available width
     			imageURLBuf.append("_dflt");
 
-    			int newWidth = MUHelper.pointsToPixels(action.getAvailableWidthInPts(), thumbnailImageDPI);
-    			height = height * newWidth/width;
-    			width = newWidth;
+    			int[] size = scaleToWidthInPts(width, height, action.getAvailableWidthInPts());
+    			width = size[0];
+    			height = size[1];
     		}
 
     		imageURLBuf.append(".");
@@ -166,6 +163,23 @@
         }
         
         return result;
+	}
+
+	/**
+	 * Scales a thumbnail size to a target width given in points, keeping the aspect ratio.
+	 * Height is multiplied before dividing to limit integer truncation: 200 by 100 scaled to
+	 * width 102 gives 100*102/200 = 51. A width of 0 throws ArithmeticException, which execute
+	 * turns into an ERROR result.
+	 * 
+	 * @param width current width in pixels
+	 * @param height current height in pixels
+	 * @param widthInPts target width in points
+	 * 
+	 * @return new width and height in pixels
+	 */
+	private int[] scaleToWidthInPts(int width, int height, double widthInPts) {
+		int newWidth = MUHelper.pointsToPixels(widthInPts, thumbnailImageDPI);
+		return new int[] { newWidth, height * newWidth/width };
 	}
 
 	/**
